The working-mode screen can report the same operation twice, and the two reports can contradict each other. A confirmation that arrives just after the 3 s set timeout brings a "set success" toast right after "set failed", and tells the main screen a second time that it may send again. Answers to polls still in flight after initialization repeat that signal and re-mark the rows. If one of them arrives while a set is pending, it can close the dialog early and overwrite the chosen row. Each set and each initialization should end exactly once.

Two kinds of operation run here: the initial read of the mode and a set started by a tap. Each one posts SendIsGetEvent(false, false) when it starts and is meant to post SendIsGetEvent(true, true) once when it ends. Each one can end by a reply or by a timeout. The timeouts decide whether the operation already ended by reading setFlag and handleInitData. The reply handler does not check whether the operation it answers is still open.

For a set, the 3 s timeout checks setFlag == 0 and reports failure, but it leaves setFlag at 0. When a -200 then arrives, the handler runs its full success path without question. It calls cancelDelayDialog, marks the row, sets setFlag to 1, schedules the success toast and posts (true, true) again. Take a tap on the save row at t=0 with the confirmation at 3200 ms. At 3000 ms the user sees "set failed" and the main screen is released. At 3200 ms the row changes, and at 4400 ms "set success" appears. The release is also posted a second time. The same happens if the device sends -200 more than once. It probably also happens if more than one reply listener is registered, since every successful write calls notifyData again.

For initialization, polling writes a read every 150 ms until the first mode reply sets handleInitData. A reply takes some time, so several reads are usually in flight when it lands. Say the reads at 150 and 300 ms both succeed, and their answers come at about 400 and 500 ms. Today both answers set handleInitData, re-mark the row, call cancelDelayDialog and post (true, true). A late answer can also arrive after the user has already tapped a row. Then it puts the old mode back over the row chosen since, and it posts the release while the set is still pending. Because handleInitData is already true, its cancelDelayDialog also closes the "is set" dialog one second later, before the set has any result.

Reusing setFlag cannot fix this. It only tells apart confirmed and not confirmed. Once the timeout has reported failure, a later -200 still looks like an open set. Giving setFlag a third value would break its meaning for cancelDelayDialog. handleInitData has the same limit. The 5 s timeout leaves it false, so a late first reply still looks like an open initialization. I keep both fields as they are and add two booleans, setPending and initPending. Each one is true only while its operation is open. Whichever of reply or timeout finds it true clears it and reports; the other then stays silent. Every tap sets setPending. onResume clears it and sets initPending, because onStop has already dropped the old timeouts.

All three set timeouts now test setPending and clear it, instead of testing setFlag == 0. setFlag is still reset on each tap and still set to 1 when a pending set is confirmed, because cancelDelayDialog depends on it. Its comment no longer names the timeout as a reader, and the timing comment on the save row now says the timeout finds no set pending. A -200 still marks the row of flag every time, as the comment on flag already says. If the device has switched after all, the screen should show it. Only a pending set closes the dialog, shows the success toast and posts the release. In the 3200 ms example, the row changes to save and nothing else happens.

A mode reply that arrives once handleInitData is true is now ignored. It answers an earlier poll, the rows already show a mode, and a set made since must not be overwritten. The first reply still sets handleInitData and marks the row. It calls cancelDelayDialog and posts the release only through a small helper, and only while initPending holds. The 5 s timeout clears initPending. So a first reply after the failure toast still marks the real mode, but it leaves the dialog alone and does not post again. That dialog may by then belong to a set started after the failure. In the 400/500 ms example, the answer at 400 ms initializes and releases the main screen once, and the answer at 500 ms does nothing.

There are edge cases. A second tap before the first set's outcome keeps setPending true and replaces the timeout. The next -200 then ends that set, as it does today. A stale answer from before onStop may count as the first answer after onResume. It still reports the device's mode, so that is acceptable. The header's claim that every ending path posts the release once stays true, and now it is true exactly once.

A test should pin down that a -200 after the 3 s timeout marks the row but shows no success toast and posts no second SendIsGetEvent(true, true). It should check that a second mode reply neither re-marks the rows nor posts. It should check that a mode reply during a pending set leaves both the dialog and the chosen row alone. It should also check that a first mode reply after the 5 s timeout marks the row without posting.

@@ -47,9 +47,19 @@
     private int flag=1;    //点击选择，标记当前请求的是什么值。关系到成功回调的UI改变
     /**
      * 0 until the current set is confirmed by a -200 reply, then 1. Each tap and each onResume
-     * reset it to 0, and both the 3 s timeout and cancelDelayDialog test it.
+     * reset it to 0, and cancelDelayDialog tests it.
      */
     private int setFlag=0;
+    /**
+     * True from a tap until its -200 confirmation or its 3 s timeout, whichever comes first. Only
+     * the one that finds it true reports the outcome, so a set never ends twice.
+     */
+    private boolean setPending = false;
+    /**
+     * True from onResume until the first mode reply or the 5 s init timeout, whichever comes
+     * first. Only that one closes the dialog and posts SendIsGetEvent(true, true).
+     */
+    private boolean initPending = false;
     /**
      * Set true by the first mode reply. It stops the 150 ms read polling and disarms the 5 s
      * failure path. cancelDelayDialog also requires it, or a confirmed set, before closing the
@@ -93,6 +103,8 @@
         // state.
         setFlag = 0;
         handleInitData = false;
+        setPending = false;
+        initPending = true;
         showDialog(getResources().getString(R.string.initializing));
         EventBus.getDefault().post(new SendIsGetEvent(false, false));  //告知主界面不发消息
         // Reschedules itself every 150 ms until a mode reply sets handleInitData. The flag is
@@ -116,6 +128,7 @@
             @Override
             public void run() {
                 if (!handleInitData) {
+                    initPending = false;
                     handler.removeCallbacks(runnable);   //取消读取轮询
                     cancelDialog();
                     ToastUtils.shortShow(HandleActivity.this, getResources().getString(R.string.initialize_failed));
@@ -160,7 +173,8 @@
             case R.id.save_row_handle:
                 // Tap at t=0: the command is written at 300 ms and the timeout fires at 3000 ms.
                 // If -200 arrives at 800 ms, setFlag becomes 1, the dialog closes at 1800 ms and
-                // the toast shows at 2000 ms. The timeout then finds setFlag 1 and does nothing.
+                // the toast shows at 2000 ms. The timeout then finds no set pending and does
+                // nothing.
                 showDialog(getBaseContext().getString(R.string.is_set));
                 EventBus.getDefault().post(new SendIsGetEvent(false, false));
                 setFlag = 0;  //记得重置setFlag为没有成功
@@ -173,11 +187,13 @@
                     }
                 }, 300);
                 //超时处理，3s内没有成功返回则提示失败
+                setPending = true;
                 handler.removeCallbacks(setTimeout);
                 handler.postDelayed(setTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (setFlag == 0){  //没有成功返回
+                        if (setPending){  //没有成功返回
+                            setPending = false;
                             cancelDialog();
                             ToastUtils.shortShow(HandleActivity.this, getBaseContext().getString(R.string.set_failed));
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
@@ -198,11 +214,13 @@
                     }
                 }, 300);
                 //超时处理，3s内没有成功返回则提示失败
+                setPending = true;
                 handler.removeCallbacks(setTimeout);
                 handler.postDelayed(setTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (setFlag == 0){  //没有成功返回
+                        if (setPending){  //没有成功返回
+                            setPending = false;
                             cancelDialog();
                             ToastUtils.shortShow(HandleActivity.this, getBaseContext().getString(R.string.set_failed));
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
@@ -223,11 +241,13 @@
                     }
                 }, 300);
                 //超时处理，3s内没有成功返回则提示失败
+                setPending = true;
                 handler.removeCallbacks(setTimeout);
                 handler.postDelayed(setTimeout = new Runnable() {
                     @Override
                     public void run() {
-                        if (setFlag == 0){  //没有成功返回
+                        if (setPending){  //没有成功返回
+                            setPending = false;
                             cancelDialog();
                             ToastUtils.shortShow(HandleActivity.this, getBaseContext().getString(R.string.set_failed));
                             EventBus.getDefault().post(new SendIsGetEvent(true, true));
@@ -326,6 +346,18 @@
         });
     }
 
+    /**
+     * Ends initialization once. If the 5 s timeout already reported failure, the dialog and the
+     * main screen are left alone, since the dialog may now belong to a set.
+     */
+    private void finishInit() {
+        if (initPending){
+            initPending = false;
+            cancelDelayDialog();
+            EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+        }
+    }
+
     private void notifyData() {
         MyBleManager.get().revFromDevice(new RevCallBack() {  //展示界面
             @Override
@@ -337,7 +369,9 @@
                         // The float is compared exactly, so only these literal values are acted
                         // on. Any other value is only logged.
                         if (heightOrState == -200){   //得到设置成功指令
-                            cancelDelayDialog();
+                            // The row follows the device even after the set has ended, but only
+                            // a pending set closes the dialog, shows success and lets the main
+                            // screen send again.
                             if (flag == 1){
                                 chooseSave();
                             }else if (flag == 2){
@@ -345,24 +379,28 @@
                             }else if (flag == 3){
                                 chooseHigh();
                             }
-                            setFlag = 1;
-                            showSetSuccess();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+                            if (setPending){
+                                setPending = false;
+                                cancelDelayDialog();
+                                setFlag = 1;
+                                showSetSuccess();
+                                EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+                            }
+                        }else if (handleInitData){
+                            // A late answer to an earlier poll: the rows already show the mode,
+                            // and a set made since must not be overwritten.
                         }else if (heightOrState == 49 || heightOrState == 1){    //01 省电模式
                             handleInitData = true;
                             chooseSave();
-                            cancelDelayDialog();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+                            finishInit();
                         }else if (heightOrState == 50 || heightOrState == 2){    //02
                             handleInitData = true;
                             chooseGeneral();
-                            cancelDelayDialog();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+                            finishInit();
                         }else if (heightOrState == 51 || heightOrState == 3){    //03
                             handleInitData = true;
                             chooseHigh();
-                            cancelDelayDialog();
-                            EventBus.getDefault().post(new SendIsGetEvent(true, true));  //告知主界面可以发送消息
+                            finishInit();
                         }
                     }
                 });
